The date picker tests for Govt Jobs always leave the picker at today. Both of its buttons are only ever checked for today's date. Nothing shows that a day chosen in that dialog reaches ArticleCalenderActivity or MultipleArticleViewerActivity. A picker that ignored the chosen day and always used today would pass every test.

I want cases that choose an earlier day in the category's own picker and then follow each button:

- The list should show that day's articles and pass that day's query to the reader.
- The one-page view should hold only that day's articles.
- Its PDF action should mark that day, and not today, for the picker.

Today the helper pickDateInGovtJobs goes from the home screen into Govt Jobs and clicks the action_date_picker menu item. It then returns the CategoryActivity with the picker dialog open. Its own comment says "today chosen", and no test ever moves the date inside that dialog.

The positive-button test does reach another day, two days back, but only later. It gets there through ArticleCalenderActivity's own DatePickerDialog, after the list has already opened for today. The negative-button test stays on today all the way through the PDF marking.

So the path that matters most for this screen is never pinned down. That path is the day chosen in CategoryActivity's picker, carried into the intent of whichever activity the button starts. If the picker built its intent from a fresh Calendar instead of from its DatePicker, every assertion here would still hold. Today's list, today's page and today's marked day would all look the same.

The picker is cast to androidx AlertDialog, so it is a dialog with buttons and probably a DatePicker view in its content. It is not a DatePickerDialog like the one in ArticleCalenderActivity, which the existing test drives with updateDate. I don't know the id of the DatePicker inside it, and I would rather not guess a resource name.

Walking the dialog's decor view and taking the first DatePicker found uses only standard View and ViewGroup calls. That works whatever the layout is called. A small recursive findDatePicker over getChildCount and getChildAt does that job.

I keep the no-argument pickDateInGovtJobs exactly as it is, so the three existing tests drive the app the same way as before. A new overload takes a Calendar. It calls the existing helper, finds the DatePicker in ShadowDialog.getLatestDialog(), and sets it with updateDate using the calendar's year, month and day.

I assert the picker is found with assertNotNull and a message. If the dialog's layout ever stops holding a DatePicker, the failure then names that cause instead of surfacing as a NullPointerException. That needs the assertNotNull static import, next to the other assert imports. View, ViewGroup and DatePicker need imports too, in the android group in alphabetical order.

I considered reaching the other day the way the existing test does, through ArticleCalenderActivity's menu. That would again test only that screen's own picker. It would say nothing about the category picker, and it offers no route at all to MultipleArticleViewerActivity for another day. Setting the day before tapping the button is the only way to cover both buttons with a chosen day.

The first new case, earlierDayPickedListsThatDaysArticles, picks two days back and taps the positive button. It waits for "IBPS clerk exam dates" and checks that "Post office GDS result", today's article, is absent. Then it taps the article.

The tap should give the same extras the existing case checks after its reload: data 5005, and a query of cat_id=96 with the date in the dd MMM yyyy pattern in the US locale. Suppose the test runs on 10 March 2025. Today's list would then carry the query "cat_id=96 AND date = '10 Mar 2025'". The chosen day must instead give "cat_id=96 AND date = '08 Mar 2025'", which only passes if the picker's value reaches the list. The same IBPS article already pins that query in the existing test, so the expected values are known and need no new stub data.

The second new case, earlierDaysArticlesAsOnePageMarkThatDay, picks the same earlier day and taps the negative button. It waits on the WebView's last loadDataWithBaseURL data, as the existing PDF test does. The existing comment explains why: waiting on the HTML content rather than on any load makes sure the day's text is in it.

I wait for the IBPS title, which the page probably renders as a heading for each article. I then assert that "Govt Jobs" is present and that "The GDS merit list is out.", today's body text, is absent.

After granting WRITE_EXTERNAL_STORAGE and clicking menu_name_pdf, I read MultiArticleManager.getData(page, 96). The existing test relies on getData returning millisecond times of the marked days, so the new case checks the marked list against the chosen day.

There I don't take days.get(0) the way the existing case does. A small markedOn helper checks whether any marked time falls on a given calendar day. It compares YEAR as well as DAY_OF_YEAR, because two days back from 1 or 2 January lands in the previous year. Comparing DAY_OF_YEAR alone could then match the wrong day. Robolectric gives each test a fresh application, so nothing marked by the today-based test should carry over.

The new case asserts that the chosen day is marked and that today is not. In the 10 March example, the current code under a picker that ignored its DatePicker would mark day 69. The chosen day is day 67. The new assertions require 67 and reject 69.

The third existing case, pdfOfTheDayNeedsTheNetwork, keeps its form. Checking the network refusal with a chosen day would add nothing, because the refusal happens before any day is used.

The existing assertions stay exactly as they are, and no check is loosened. The new cases reuse tapPicker, CategoryUi.next, CategoryUi.texts, CategoryUi.tap and await the same way the file already calls them. The "(today chosen)" comment on the old helper stays true, since that helper still leaves the picker untouched. The new overload carries its own comment saying it sets the given day.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +81,38 @@
         CategoryActivity category = CategoryUi.next(home, CategoryActivity.class).get();
         shadowOf(category).clickMenuItem(R.id.action_date_picker);
         return category;
+    }
+
+    /**
+     * Govt Jobs from the home screen, with its date picker open and the given day set in it.
+     */
+    private CategoryActivity pickDateInGovtJobs(Calendar day) {
+        CategoryActivity category = pickDateInGovtJobs();
+        // The picker is an alert dialog holding a DatePicker; it is found by walking the dialog's
+        // views, so the test does not rest on the layout's ids.
+        DatePicker picker = findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the date picker dialog holds no DatePicker", picker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return category;
+    }
+
+    /**
+     * The first DatePicker in the view tree under the given view, or null if there is none.
+     */
+    private static DatePicker findDatePicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = findDatePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +156,26 @@
     }
 
     @Test
+    public void earlierDayPickedListsThatDaysArticles() {
+        // Two days back, set in the category's own picker before its positive button is tapped:
+        // the list must open on that day, not on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        CategoryActivity category = pickDateInGovtJobs(day);
+        tapPicker(DialogInterface.BUTTON_POSITIVE);
+        ArticleCalenderActivity byDate = CategoryUi.next(category, ArticleCalenderActivity.class).get();
+        await(() -> CategoryUi.texts(byDate).contains("IBPS clerk exam dates"));
+        assertFalse(CategoryUi.texts(byDate).contains("Post office GDS result"));
+
+        CategoryUi.tap(byDate, "IBPS clerk exam dates");
+        Intent article = shadowOf(byDate).getNextStartedActivity();
+        // The reader's query carries the picked day, not today.
+        assertEquals(5005, article.getIntExtra("data", 0));
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
+        assertEquals("cat_id=96 AND date = '" + date + "'", article.getStringExtra("query"));
+    }
+
+    @Test
     public void daysArticlesAsOnePageAreSharedAsPdf() {
         CategoryActivity category = pickDateInGovtJobs();
         tapPicker(DialogInterface.BUTTON_NEGATIVE);
@@ -148,6 +204,30 @@
     }
 
     @Test
+    public void earlierDaysArticlesAsOnePageMarkThatDay() {
+        // Two days back, set in the category's own picker before its negative button is tapped.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        CategoryActivity category = pickDateInGovtJobs(day);
+        tapPicker(DialogInterface.BUTTON_NEGATIVE);
+        MultipleArticleViewerActivity page = CategoryUi.next(category, MultipleArticleViewerActivity.class).get();
+        WebView webView = page.findViewById(R.id.wv_multilist_item_detail);
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("IBPS clerk exam dates"));
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The page holds the picked day's articles and none of today's.
+        assertTrue(html.contains("Govt Jobs"));
+        assertFalse(html.contains("The GDS merit list is out."));
+
+        // the PDF action marks the picked day, and today stays unmarked
+        shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page).clickMenuItem(R.id.menu_name_pdf);
+        List<Long> days = MultiArticleManager.getData(page, 96);
+        assertTrue(markedOn(days, day));
+        assertFalse(markedOn(days, Calendar.getInstance()));
+    }
+
+    @Test
     public void pdfOfTheDayNeedsTheNetwork() {
         CategoryActivity category = pickDateInGovtJobs();
         ConnectivityManager manager = category.getSystemService(ConnectivityManager.class);
@@ -160,4 +240,20 @@
         // nothing new was started.
         assertSame(before, shadowOf(category).peekNextStartedActivity());
     }
+
+    /**
+     * Whether any of the marked millisecond times falls on the given day; the year is compared
+     * too, since a day picked early in January may lie in the year before.
+     */
+    private static boolean markedOn(List<Long> days, Calendar day) {
+        Calendar marked = Calendar.getInstance();
+        for (long time : days) {
+            marked.setTimeInMillis(time);
+            if (marked.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && marked.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
